The media viewer writes nothing to the log, so an odd session is hard to explain afterwards. An intent without media, a start index outside the list, or a delete tap that removes nothing all pass silently. The result looks the same whether the user closed the viewer, went back or deleted the last item. Please make the viewer's logcat output show what it was opened with, what each delete did, and why and with what counts it finished, with suspicious cases standing out as warnings. Keep media URLs out of the log. Viewer behaviour and returned results must not change.

The activity makes several decisions without leaving any trace. In onCreate the media list comes from EXTRA_MEDIA through a safe call, so an absent list simply means that setMedia is never called. The start index goes straight from EXTRA_POSITION to setMedia. A delete tap passes the pager position through takeIf, and a position outside the list ends the chain quietly. Each of these is reasonable handling, but the person reading logcat afterwards learns nothing about which path was taken.

The result is the other blind spot. returnUnlistedUrls is reached from the close control, from onBackPressed and from the delete branch once the list is empty, and all three return RESULT_OK. If a calling screen receives an unexpected EXTRA_URLS, nothing tells me which of the three led there or how many items were involved. I want a short message at opening, at each delete and at finishing, so that one session reads as a sequence.

I use the platform Log class with a private tag in the companion object. The file already depends on the Android framework, so this needs only one import and no new library. The tag is private because no other class needs it, and the existing EXTRA_ and MODE_ constants keep their names and values. Java code that goes through MediaViewerActivity.Companion is therefore unaffected.

For the opening I read the three extras into local values before using them. The present code reads the position inside the let block and the mode in the when subject, so logging them there would mean reading them twice or scattering the messages. With media, startPosition and mode held locally, one helper can describe the whole request, and setMedia and the when then receive those same values. The defaults stay 0 and MODE_READ.

The helper logs one debug message with the counts and then at most one warning. The warning covers a missing list, an empty list, or a start index that is not in media.indices. With three media and EXTRA_POSITION set to 5, the present code passes 5 to setMedia without comment. The new code still passes 5, but it first warns that start index 5 is outside the list of 3 items. I deliberately do not clamp the index, because that would change what the viewer receives, and this work is only about being able to see it.

I also log whether savedInstanceState is non-null, as a recreated flag. onCreate builds the viewer from the intent's list every time, so after a recreation the viewer is given the full original list again, including anything deleted earlier. That can easily look like a failed delete. With the flag, an opening message with recreated=true that follows a delete message explains it at once. Whether deletions should survive recreation is a separate question about behaviour, so I leave it alone.

In the delete branch I replace the takeIf and let chain with a local position and an if/else on the same condition, position in items.indices. The valid case still calls removeAt and then notifyItemRemoved with that position, and the other case still removes nothing. The rewrite gives both outcomes a natural place for a message, and the rejected position remains available for the warning, whereas the let chain has already turned it into null. A missing adapter gets its own warning, since the safe call would otherwise skip the whole block. In that situation the check that follows treats the null items as empty and still finishes the viewer.

For finishing, returnUnlistedUrls takes a trigger string that goes only into the log. A string is enough here, because the function is private and no logic branches on the value. I considered logging at each of the three call sites instead, but the counts are only known inside the function, and I would rather have the cause and the numbers in one message. The KDoc says what the parameter is for, so nobody expects it to affect the result.

To log those counts I move the given media and the listed items out of the nested blocks into locals at the top of the function. The filter and the mapping to URLs are the same as before. One case deserves a warning here: if there is no adapter, listedItems is null, the find never matches, and every given URL is returned as if it had been deleted. I keep that outcome, but the log now says how many URLs were returned for that reason.

As an example, take media a, b and c opened at 0 in mode 1, with the user moving to b, deleting it and closing. Today EXTRA_URLS is [b] and logcat has nothing from this class. Afterwards EXTRA_URLS is still [b], and the log reads media=3, start=0, mode=1, then that item 1 was deleted with 2 left, then finishing on close control with given=3, left=2, returned=1. This assumes the adapter holds the same three items that were passed to setMedia, which is probably the case.

The counts also explain a less obvious case. Matching is by URL, so if two given items share a URL and one of them is deleted, the result is empty both today and afterwards. The new message shows given=2, left=1, returned=0, and the gap between one removed item and zero returned URLs points to the shared URL. I log only counts, indices, flags, the mode and the trigger, because media URLs do not belong in logcat and these values are enough to follow a session. An absent list or adapter prints as null, which keeps it distinct from an empty one.

A test should first pin what must not move: RESULT_OK and the same EXTRA_URLS after close, after back and after deleting the last item, and no removal for a position outside the list. With a log shadow it can then check that a start index of 5 for three items gives a warning while an index of 2 does not, that a missing list gives a warning, and that the finishing message names the right trigger. It is also worth asserting that no message contains a given URL, since that is the property a later change is most likely to break.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,6 +30,12 @@
  * Closing, going back or emptying the list finishes with [android.app.Activity.RESULT_OK] and
  * [EXTRA_URLS] holding the URLs of the given media that are no longer in the viewer.
  *
+ * ### Diagnostics
+ * Messages are logged under [TAG]. They carry counts, indices, flags and the mode, never media URLs.
+ * - Debug: what the viewer was opened with, each deleted item, and why and with what it finished.
+ * - Warning: missing or empty media, a start index outside the list, a delete tap that removes
+ *   nothing, and a result built without an adapter.
+ *
  * ### Intent extras consumed
  * | Extra    | Type                          | Required | Description                       |
  * |----------|-------------------------------|----------|-----------------------------------|
@@ -54,14 +61,18 @@
             rowHolder.root.setPadding(0, 0, 0, mainInsets.bottom)
             insets
         }
+        val media = intent.getParcelableArrayListExtra<Media>(EXTRA_MEDIA)
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val mode = intent.getIntExtra(EXTRA_MODE, MODE_READ)
+        logOpening(savedInstanceState != null, media, startPosition, mode)
         // Without this extra no media is set. The start index defaults to 0.
-        intent.getParcelableArrayListExtra<Media>(EXTRA_MEDIA)?.run {
+        media?.run {
             map { it.toLibMedia() }.let {
-                rowHolder.mediaViewer.setMedia(it, intent.getIntExtra(EXTRA_POSITION, 0))
+                rowHolder.mediaViewer.setMedia(it, startPosition)
             }
         }
         // Any mode other than MODE_READ enables editing.
-        when (intent.getIntExtra(EXTRA_MODE, MODE_READ)) {
+        when (mode) {
             MODE_READ -> rowHolder.groupControl.isGone = true
             else -> {
                 rowHolder.groupControl.isVisible = true
@@ -72,20 +83,50 @@
     }
 
     /**
+     * Logs what the viewer is opened with. Unusual extras are only reported here, not corrected.
+     * A recreated viewer starts again from the full list in the intent, so earlier deletions are
+     * undone; [recreated] makes that visible.
+     */
+    private fun logOpening(
+        recreated: Boolean,
+        media: List<Media>?,
+        startPosition: Int,
+        mode: Int,
+    ) {
+        Log.d(TAG, "Opened: recreated=$recreated, media=${media?.size}, start=$startPosition, mode=$mode")
+        when {
+            media == null -> Log.w(TAG, "The intent has no media list, so no media is set")
+            media.isEmpty() -> Log.w(TAG, "The media list in the intent is empty")
+            startPosition !in media.indices ->
+                Log.w(TAG, "Start index $startPosition is outside the list of ${media.size} items")
+        }
+    }
+
+    /**
      * The result is the given URLs missing from the adapter. Given a, b and c with b deleted,
      * EXTRA_URLS is [b]. Matching is by URL, so a deleted item whose URL is still listed is not
      * reported. A null URL becomes an empty string.
+     *
+     * [trigger] says what ended the viewer. It is only logged and does not affect the result.
      */
-    private fun returnUnlistedUrls() {
+    private fun returnUnlistedUrls(trigger: String) {
+        val givenMedia = intent.getParcelableArrayListExtra<Media>(EXTRA_MEDIA)
+        val listedItems = rowHolder.mediaViewer.adapter?.items
+        // With no adapter every given URL counts as unlisted.
+        if (listedItems == null && !givenMedia.isNullOrEmpty()) {
+            Log.w(TAG, "The viewer has no adapter, so all ${givenMedia.size} given URLs are returned")
+        }
         Intent().apply {
             val data =
-                intent.getParcelableArrayListExtra<Media>(EXTRA_MEDIA)?.run {
-                    // With no adapter every given URL counts as unlisted.
-                    val listedItems = rowHolder.mediaViewer.adapter?.items
+                givenMedia?.run {
                     filter { source ->
                         listedItems?.find { it.url == source.url } == null
                     }.map { it.url ?: "" }
                 } ?: emptyList()
+            Log.d(
+                TAG,
+                "Finishing on $trigger: given=${givenMedia?.size}, left=${listedItems?.size}, returned=${data.size}",
+            )
             // The extra is always set, and is empty when nothing was removed.
             putStringArrayListExtra(EXTRA_URLS, ArrayList(data))
         }.also {
@@ -96,20 +137,25 @@
 
     override fun onClick(view: View) {
         when (view) {
-            rowHolder.imgClose -> returnUnlistedUrls()
+            rowHolder.imgClose -> returnUnlistedUrls("close control")
             rowHolder.tvDelete -> {
                 rowHolder.mediaViewer.run {
+                    if (this.adapter == null) Log.w(TAG, "Nothing deleted: the viewer has no adapter")
                     this.adapter?.run {
                         // The position is checked against the list, so an out-of-range selection
                         // removes nothing.
-                        rowHolder.mediaViewer.binding.pager.currentItem.takeIf { it in items.indices }?.let {
-                            items.removeAt(it)
-                            notifyItemRemoved(it)
+                        val position = rowHolder.mediaViewer.binding.pager.currentItem
+                        if (position in items.indices) {
+                            items.removeAt(position)
+                            notifyItemRemoved(position)
+                            Log.d(TAG, "Deleted item $position, ${items.size} left")
+                        } else {
+                            Log.w(TAG, "Nothing deleted: position $position is outside the list of ${items.size} items")
                         }
                     }
                 }
                 // Emptying the list ends the viewer with the result.
-                if (rowHolder.mediaViewer.adapter?.items.isNullOrEmpty()) returnUnlistedUrls()
+                if (rowHolder.mediaViewer.adapter?.items.isNullOrEmpty()) returnUnlistedUrls("empty list")
             }
         }
     }
@@ -117,9 +163,10 @@
     /**
      * Back finishes through the same path, so it returns RESULT_OK rather than a cancelled result.
      */
-    override fun onBackPressed() = returnUnlistedUrls()
+    override fun onBackPressed() = returnUnlistedUrls("back")
 
     companion object {
+        private const val TAG = "MediaViewerActivity"
         internal const val MODE_READ = 0
         internal const val EXTRA_MEDIA = "media"
         internal const val EXTRA_POSITION = "position"
